The page viewer for book 14 gives no diagnostics at all. When a page image fails to download, the reader sees a blank or stale page and nothing records which page or address failed. When the interstitial ad never loads, nothing records why. If the starting page handed over by the page search is not a number or is out of range, the activity crashes with no hint of what value it was given. The viewer should log its page loads, image failures, ad outcomes and bad start pages, so these problems can be traced from logcat. What the reader sees should not change.

The viewer does three things that can go wrong without leaving a trace. It loads page images through Picasso with a bare `into(zoomImage)`. It loads and shows an interstitial ad. It takes its starting index from `Book14ShowActivity.selectedPage` or from the saved-state bundle. None of these steps writes anything to the log. There is no `android.util.Log` import and no tag, so every failure is either silent or a crash with no context.

The images are the main concern. `Picasso.with(...).load(url).into(zoomImage)` appears in `onCreate`, in `next`, in `prev`, in the ad-not-ready branch and in `onAdClosed`. It fires the request and forgets it. If a URL in `TarikhIbneKaseerBook14PageUrls.pageUrls` is dead or the network drops, the `ZoomageView` keeps the previous bitmap or stays empty. Meanwhile the counter already shows the new index, so the screen claims to be on a page it never drew. Picasso has an `into(ImageView, Callback)` overload whose `onSuccess()`/`onError()` tell us exactly that. I want one private method, `loadPage(int page)`, that logs which index and URL it is requesting and attaches a `Callback` that logs success or failure with the same index and URL. All five call sites then go through it.

I am not inlining a callback at each of the five sites. Each one is a long line repeated verbatim, and five copies of an anonymous `Callback` would make `next` unreadable. A single method also means the log text is the same wherever a page comes from, so grepping the tag gives a clean sequence of page loads. The method reads `pageUrls[page]` before it logs. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` at the same moment it does today, and logging changes no control flow. In `onAdClosed` I pass `currentPage` as it is at close time, which keeps the existing comment's promise that the listener shows whatever page is current then.

The counter `setText` calls stay as they are. I want the change limited to diagnostics, and moving the counter into the helper would quietly change the order of UI updates relative to the image request.

The second gap is the ads. `onCreate` creates the `InterstitialAd` and calls `loadAd` with no listener, so if the first load fails nothing records it. In `next`, on an index such as 10 or 20, the code either shows the ad or, when `isLoaded()` is false, reloads the current page and requests a new ad if none is loading. Then it replaces the listener with one that only overrides `onAdClosed`. A failed reload is just as silent.

I plan to add a listener in `onCreate`, before the first `loadAd`. It only logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. It does nothing else, so nothing the reader sees changes. Because `next` replaces that listener the first time an ad-eligible page is reached, the replacement also gets `onAdFailedToLoad` and `onAdLoaded` overrides, or failures after page ten would go dark again. The `int errorCode` form is the one that matches this `InterstitialAd`/`AdListener` generation. In the branch itself I log which path was taken: ad shown, not ready with a new load requested, or not ready while a load is already running. Together with the page number, that answers the usual question of why no ad appeared at a given page.

Consider a reader stepping from 9 to 10 while no ad is ready. Today `currentPage` becomes 10, Picasso is asked for `pageUrls[10]` twice, the counter is set twice, `loadAd` runs if `isLoading()` is false, and the log stays empty. Afterwards the log shows the request for page 10 with its URL, then a line saying page 10 found no ready ad and a new load was requested. Later it shows either "Interstitial ad loaded" or the failure with its error code. The page is still loaded twice and the ad is still requested once, so the sequence of effects is identical.

The third gap is startup. `Integer.valueOf(Book14ShowActivity.selectedPage)` throws `NumberFormatException` on an empty or non-numeric value. The comment there says `Book14ShowActivity.go` checks this first, and that activity starts this one with a plain `startActivity(new Intent(this, Book14SearchActivity.class))`. If that guarantee ever slips, the crash tells us only that some string failed to parse. I wrap the parse in a try/catch that logs the offending value with `Log.e` and then rethrows the same exception. The crash, its type and its stack trace are unchanged, and the comment about `NumberFormatException` stays true. A `null` also ends up as a `NumberFormatException` from `Integer.valueOf`, so it is caught, logged as "null" and rethrown the same way.

An index can also parse fine and still be out of range, for example a page number past the end of the book. For that I add a check after the branch. When `currentPage` is below 0 or at or above `pageUrls.length`, it logs the index and the valid range `0..length-1`. It does not clamp or return, because correcting the value would change behaviour. The following `loadPage` call fails exactly as the old direct Picasso line did, but now the log line right before the crash names the bad index.

Take `selectedPage` equal to "abc". Today `onCreate` throws `NumberFormatException` at the `Integer.valueOf` call. Afterwards it still throws that exception from the same place, preceded by an error line quoting `"abc"`. If `selectedPage` is "5000" and the array is shorter, today the crash is an `ArrayIndexOutOfBoundsException` at the first `pageUrls[currentPage]`. Afterwards it is the same exception, preceded by a line saying page 5000 is outside the range.

I also log which source the start index came from: restored from the bundle or taken from the selected page. After a rotation the log then shows the index restored through the `"currentPage"` key. That key stays as it is, since `onSaveInstanceState` writes it and saved state relies on it.

At the ends of the book, `next` and `prev` show the "Page End" toast without saying which end. A debug line with the current index and which button was pressed is cheap and makes a tap sequence readable in the log. The toast text stays as it is.

I chose `Log.d` for routine events such as page requests, page loaded, ad loaded and ad shown. Image and ad failures use `Log.w` because the app recovers by leaving the old page or skipping the ad. A bad start page uses `Log.e` because a crash follows. The tag is a private constant with the class name.

One thing to watch is that a Picasso `Callback` is held strongly until the request completes or is cancelled, unlike the target `ImageView`. An anonymous callback therefore keeps the activity alive for the length of one image download. For a single page at a time I accept that. None of the members (`next`, `prev`, `bookmark`, `currentPage`, `zoomImage`, `pageCounter`) change, so the layout's onClick bindings and the screen test that instantiates this activity still line up.

A test should check three things. Starting with a valid `selectedPage` loads that index with the same counter text as before. A non-numeric `selectedPage` still ends in `NumberFormatException`. Stepping to an ad-eligible index with no ad loaded still reloads the current page and leaves the counter at that index. Logcat output itself can be checked with Robolectric's `ShadowLog` if the screen test already runs under Robolectric, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,13 +41,32 @@
      */
     int currentPage;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "Book14SearchActivity";
+
+    // Loads one page into the zoomable image and logs the request and its outcome, so a page
+    // that never appears can be traced to its index and URL.
+    private void loadPage(final int page) {
+        final String url = TarikhIbneKaseerBook14PageUrls.pageUrls[page];
+        Log.d(TAG, "Loading page " + page + "/" + (TarikhIbneKaseerBook14PageUrls.pageUrls.length - 1) + ": " + url);
+        Picasso.with(Book14SearchActivity.this).load(url).into(zoomImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded page " + page);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load page " + page + " from " + url);
+            }
+        });
+    }
 
     public void next(View v) {
         // Keeps currentPage between 0 and length - 1, so the increment below can never index past
         // the array.
         if (currentPage < TarikhIbneKaseerBook14PageUrls.pageUrls.length - 1) {
             currentPage++;
-            Picasso.with(Book14SearchActivity.this).load(TarikhIbneKaseerBook14PageUrls.pageUrls[currentPage]).into(zoomImage);
+            loadPage(currentPage);
             // The counter shows the last index, not the page count: with 101 URLs, page 5 reads
             // "5/100".
             pageCounter.setText((currentPage + "/") + (String.valueOf(Integer.valueOf((TarikhIbneKaseerBook14PageUrls.pageUrls.length)-1))));
@@ -62,27 +83,44 @@
                 // When no ad is ready, the current page is shown again and a new load is
                 // requested, unless one is already in progress.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Page " + currentPage + ": showing interstitial ad");
                     interstitialAd.show();
                 }else {
-                    Picasso.with(Book14SearchActivity.this).load(TarikhIbneKaseerBook14PageUrls.pageUrls[currentPage]).into(zoomImage);
+                    loadPage(currentPage);
                     pageCounter.setText((currentPage + "/") + (String.valueOf(Integer.valueOf((TarikhIbneKaseerBook14PageUrls.pageUrls.length)-1))));
                     if (!interstitialAd.isLoading()) {
+                        Log.d(TAG, "Page " + currentPage + ": interstitial ad not ready, requesting a new load");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
+                    } else {
+                        Log.d(TAG, "Page " + currentPage + ": interstitial ad not ready, a load is already in progress");
                     }
                 }
                 // This listener replaces any earlier one. onAdClosed reads currentPage at close
                 // time, so it shows whatever page is current then and starts loading the next ad.
+                // It also keeps logging load outcomes, which the listener it replaces did.
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book14SearchActivity.this).load(TarikhIbneKaseerBook14PageUrls.pageUrls[currentPage]).into(zoomImage);
+                        Log.d(TAG, "Interstitial ad closed, returning to page " + currentPage);
+                        loadPage(currentPage);
                         pageCounter.setText((currentPage + "/") + (String.valueOf(Integer.valueOf((TarikhIbneKaseerBook14PageUrls.pageUrls.length)-1))));
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                    }
                 });
             }
         } else{
             // At the last index, the page and counter stay as they are.
+            Log.d(TAG, "next: already at last page " + currentPage);
             Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
         }
 
@@ -92,9 +130,10 @@
         // Stops at index 0, so going back never underflows the array.
         if (currentPage > 0) {
             currentPage--;
-            Picasso.with(Book14SearchActivity.this).load(TarikhIbneKaseerBook14PageUrls.pageUrls[currentPage]).into(zoomImage);
+            loadPage(currentPage);
             pageCounter.setText((currentPage + "/") + (String.valueOf(Integer.valueOf((TarikhIbneKaseerBook14PageUrls.pageUrls.length)-1))));
         }else{
+            Log.d(TAG, "prev: already at first page " + currentPage);
             Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,23 +148,46 @@
         // The key "currentPage" matches the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
+            Log.d(TAG, "Restored page " + currentPage + " from saved state");
         } else {
             // Integer.valueOf throws NumberFormatException for an empty or non-numeric string, so
             // selectedPage must hold a valid index. Book14ShowActivity.go checks this before it
-            // starts this activity.
-            currentPage = Integer.valueOf(Book14ShowActivity.selectedPage);
+            // starts this activity. A bad value is logged and the exception is rethrown unchanged.
+            try {
+                currentPage = Integer.valueOf(Book14ShowActivity.selectedPage);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "selectedPage is not a page number: \"" + Book14ShowActivity.selectedPage + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Opened at selected page " + currentPage);
+        }
+        // Only reported here; an index outside the array still fails at the first page load.
+        if (currentPage < 0 || currentPage >= TarikhIbneKaseerBook14PageUrls.pageUrls.length) {
+            Log.e(TAG, "Page " + currentPage + " is outside 0.." + (TarikhIbneKaseerBook14PageUrls.pageUrls.length - 1));
         }
         setContentView(R.layout.activity_book14_search);
         zoomImage=findViewById(R.id.zoomageView);
         pageCounter=findViewById(R.id.txtcount);
         final ProgressBar updProgress=findViewById(R.id.progressbar);
-        Picasso.with(Book14SearchActivity.this).load(TarikhIbneKaseerBook14PageUrls.pageUrls[currentPage]).into(zoomImage);
+        loadPage(currentPage);
         pageCounter.setText((currentPage + "/") + (String.valueOf(Integer.valueOf((TarikhIbneKaseerBook14PageUrls.pageUrls.length)-1))));
 
         // The first ad starts loading as soon as the viewer opens, so it may be ready by the time
         // page ten is reached.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
+        // Logs the outcome of loads started before page ten; next() installs its own listener.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
